An alarm forgets its level and type as soon as they are set. setLevel and setType take enum values, but the object keeps only the Chinese display text, so nothing can later ask whether an alarm is an emergency without comparing label strings. Any rewording of a label then breaks such a check silently.

An alarm should be able to give back the level and type it was given, as enum values, including after it has been passed through a Parcel. getLevel and getType must keep returning the same labels, and the parcel layout must stay as it is.

The fault sits in the two setters. setLevel receives an AlarmLevel and stores alarmLevel.get(level), and setType does the same with alarmType. Both fields are Strings, so the enum is gone once the setter returns. The signatures accept a precise value, and the object then holds only its presentation.

That matters because a label is the wrong thing to decide on. Code that wants to treat an emergency differently has to compare getLevel with a piece of Chinese text. If someone rewords that text in the map, the comparison stops matching, and neither the compiler nor the runtime says a word. The header comment even admits that the enum cannot be recovered from the object.

So I want the fields to hold the enums and the labels to be worked out on the way out. The field level becomes an AlarmLevel, type becomes an AlarmType, and each setter simply assigns its argument. getLevel and getType keep their String return type and do the map lookup that the setters do today. Two further getters, getAlarmLevel and getAlarmType, return the stored enums.

Take setLevel(AlarmLevel.EMERGENCY) as an example. At present the field ends up with the label the map holds for that constant, and getLevel returns that label; there is no way to obtain AlarmLevel.EMERGENCY again. With the new code the field holds AlarmLevel.EMERGENCY, getAlarmLevel returns exactly that, and getLevel looks up the same label in the same map. An existing caller of getLevel sees no difference.

The null case needs to come out the same too. setLevel(null) stores null today, because HashMap.get returns null for an absent key. Afterwards the field is null, and getLevel calls alarmLevel.get(null), which a HashMap allows and answers with null. The same reasoning covers an alarm whose level or type is never set, so no guard is needed in the getters.

I consider a smaller alternative: leave the String fields alone and have the new getters search the map for the stored label. It would work while every label is distinct, but it makes the display text the source of truth and derives the meaning from it, which is backwards. Holding both a String and an enum for each property is no better, since two fields then have to be kept in agreement. One enum field with a derived label has neither problem.

Changing what getLevel returns is out of the question. Callers probably put its result straight on screen, and a different return type would break them at compile time. The new getters therefore need names of their own, and the existing ones stay as the display side of the class.

Parcelling is the second half of the work. writeToParcel puts level, type and description into a string array, and createFromParcel copies strings[0] and strings[1] straight back into the fields. With enum fields neither side compiles as it stands. I have to choose between changing what is written, for instance to enum names, and keeping the labels on the wire and translating them when reading.

I keep the labels. The string array then has the same three elements in the same order as before, and the long and double arrays are not touched at all. writeToParcel passes getLevel() and getType() in place of the raw fields, which yields the very strings it writes today. Writing names would be a little more robust, but it alters a format that I have no need to alter for this problem.

Reading back then needs the reverse of the map lookup. One private generic method, findByLabel, serves both maps: it walks the keys and returns the one whose label equals the given string. With five levels and sixteen types a scan costs next to nothing, so a second pair of maps to maintain in step with the first would not pay for itself. The method returns null for a null label before it calls equals, which covers the null elements that createStringArray can hand back.

As a round trip, take an alarm with type AlarmType.LOW_VOLTAGE. Today its label goes into position 1 of the string array, comes back as strings[1], and the copy knows only the text. With the new code the same label goes into the same position, findByLabel(alarmType, strings[1]) turns it into AlarmType.LOW_VOLTAGE, and the copy answers both getType and getAlarmType like the source object. An alarm without a type writes null, reads null and still has no type.

The reverse lookup does put a new demand on the maps: no two constants in one map may share a label, or the copy could come back as the wrong one. A constant that has no label at all is written as null and loses its value in the parcel, although getAlarmType still knows it before that. The existing comment on alarmType already warns about a missing entry, but it says setType would store null, which stops being true. I correct it and state the distinctness rule beside both maps, since that is where someone adding a constant will look. A string that is in neither map would read back as null rather than as itself, but writeToParcel can only produce labels from the maps.

Some other comments have to follow. The header describes setters that store only a string, the comment on alarmLevel says only setLevel reads it, the one on setLevel describes the lookup, and the two in the parcel methods speak of level and type as if the strings were the fields. One thing still has to be checked elsewhere: if anything fills or serialises this class by reflection, it would meet enum fields where it now meets Strings. The setters taking enums suggest that objects are probably built by hand, so I do not expect this to be the case.

A test should go over every constant of both enums: set it, check that the enum getter returns it and that the label is not null, send the alarm through a Parcel and check that both getters give the same answers on the copy. That loop also catches a missing or repeated label the moment somebody introduces one. A further case with neither level nor type set should give null from all four getters before and after the parcel, and one check on the written string array should pin the order of level label, type label and description.

@@ -1,9 +1,9 @@
 /*
- * Represents one alarm record with an id, a timestamp, coordinates and three text fields, and
- * turns level and type enums into display labels. setLevel and setType look the enum up in a
- * static map and store only the resulting string. The getters therefore return labels, not enum
- * values, and the enum cannot be recovered from the object. Parcelling packs the fields into a
- * long array, a double array and a string array, which CREATOR reads back by position.
+ * Represents one alarm record with an id, a timestamp, coordinates, a level, a type and a
+ * description. setLevel and setType keep the enum they are given; getAlarmLevel and getAlarmType
+ * hand it back, while getLevel and getType look up its display label in a static map. Parcelling
+ * packs the fields into a long array, a double array and a string array. The string array carries
+ * labels; CREATOR reads the arrays back by position and turns the labels into enums again.
  */
 package com.telmenex.klicenservice.model;
 
@@ -45,13 +45,14 @@
     private long datetime;//时间
     private double latitude;//纬度
     private double longitude;//经度
-    private String level;//告警等级
-    private String type;//告警类型
+    private AlarmLevel level;//告警等级
+    private AlarmType type;//告警类型
     private String description;//告警描述
 
     /**
      * Maps each of the five levels to a Chinese label; it is filled once in the static block below
-     * and only read by setLevel afterward.
+     * and only read afterward. getLevel goes from level to label and CREATOR from label to level,
+     * so no two levels may share a label.
      */
     private static final HashMap<AlarmLevel, String> alarmLevel = new HashMap<>();
     static {
@@ -64,7 +65,8 @@
 
     /**
      * Holds a label for each of the sixteen AlarmType values. An enum constant added without a
-     * matching put here would make setType store null.
+     * matching put here would make getType return null and would be lost in parcelling. One that
+     * repeats a label could come back from a parcel as the other type.
      */
     private static final HashMap<AlarmType, String> alarmType = new HashMap<>();
     static {
@@ -87,6 +89,23 @@
     }
 
 
+    /**
+     * Finds the enum constant that a label stands for, the reverse of what getLevel and getType do.
+     * Returns null for a null label and for one that is not in the map. The maps are small, so a
+     * scan over the keys is enough.
+     */
+    private static <E> E findByLabel(HashMap<E, String> labels, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (E value : labels.keySet()) {
+            if (label.equals(labels.get(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -119,24 +138,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the display label of the level. It is null when no level is set or the level is
+     * missing from the map, because HashMap.get returns null for an absent key.
+     */
     public String getLevel() {
+        return alarmLevel.get(level);
+    }
+
+    /**
+     * Returns the level itself, or null when none is set. Compare this with a constant such as
+     * AlarmLevel.EMERGENCY instead of comparing label text.
+     */
+    public AlarmLevel getAlarmLevel() {
         return level;
     }
 
     /**
-     * A null level, or one missing from the map, stores null, because HashMap.get returns null for
-     * an absent key.
+     * Keeps the level as given; null means that the alarm has no level.
      */
     public void setLevel(AlarmLevel level) {
-        this.level = alarmLevel.get(level);
-    }
-
+        this.level = level;
+    }
+
+    /**
+     * Returns the display label of the type, or null under the same conditions as getLevel.
+     */
     public String getType() {
+        return alarmType.get(type);
+    }
+
+    /**
+     * Returns the type itself, or null when none is set. Compare this with a constant such as
+     * AlarmType.LOW_VOLTAGE instead of comparing label text.
+     */
+    public AlarmType getAlarmType() {
         return type;
     }
 
+    /**
+     * Keeps the type as given; null means that the alarm has no type.
+     */
     public void setType(AlarmType type) {
-        this.type = alarmType.get(type);
+        this.type = type;
     }
 
     public String getDescription() {
@@ -156,11 +200,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The array layout is the parcel format. The long array holds id at index 0 and datetime
         // at index 1. The double array holds latitude then longitude. The string array holds
-        // level, type and description in that order. CREATOR indexes these positions directly, so
+        // the level label, the type label and the description in that order, not the enums
+        // themselves. CREATOR indexes these positions directly and looks the labels up again, so
         // the two methods must change together.
         dest.writeLongArray(new long[]{id, datetime});
         dest.writeDoubleArray(new double[]{latitude, longitude});
-        dest.writeStringArray(new String[]{level, type, description});
+        dest.writeStringArray(new String[]{getLevel(), getType(), description});
     }
 
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
@@ -182,11 +227,11 @@
             data.latitude = doubles[0];
             data.longitude = doubles[1];
 
-            // Null strings come back as null elements, so a level or type that mapped to no label
-            // stays null after the round trip.
+            // The labels are turned back into enums here. Null strings come back as null elements,
+            // so an alarm without a level or type still has none after the round trip.
             String[] strings = parcel.createStringArray();
-            data.level = strings[0];
-            data.type = strings[1];
+            data.level = findByLabel(alarmLevel, strings[0]);
+            data.type = findByLabel(alarmType, strings[1]);
             data.description = strings[2];
 
             return data;
